The flash button always sweeps the one built-in drawable, so a screen that wants a different highlight shape or colour cannot use it. Callers should be able to supply their own flash image at any time. The sweep has to stay correctly sized for that image.

Today the constructor loads the bitmap from one fixed drawable resource through drawableToBitmap. The rest of the button reads the bitmap's size. The starting position left is minus the bitmap width. onSizeChanged sets slideDistance to the button width plus two bitmap widths. The sweep formula subtracts the bitmap width again on every sweep frame. No method swaps the bitmap after construction. A public setter that only replaced flashBgBitmap would also be wrong, because left and slideDistance would still be sized for the old image.

I plan a public method that takes a Drawable, converts it with the existing drawableToBitmap and stores the result. It then parks left at minus the new width, recomputes slideDistance from the current view size, and invalidates. Taking a Drawable rather than a resource id lets callers pass tinted or generated drawables and reuses the existing conversion path. To keep the travel arithmetic in one place, I move the width-and-height guard and the formula out of onSizeChanged into a small private helper that both call. The guard still ignores zero sizes. If the setter runs before layout, slideDistance stays as it is until onSizeChanged supplies a real size, as it does today.

Some cases need care. If the animator is running, the update listener reads flashBgBitmap and slideDistance on each frame of the sweep part of the cycle. The next frame therefore uses the new values consistently, and a frame in the pause part of the cycle leaves the bitmap parked off the left edge. drawableToBitmap throws for a non-bitmap drawable with no positive intrinsic size. Because it throws before any field is assigned, the button keeps its old image. Existing callers that only set the repeat count and start or stop the animation see no difference.

Here is an example on a button 300 wide with a 60px default image, where slideDistance is 420. Say the image changes to 80px and slideDistance is not recomputed. The sweep then ends near -80 + 378 = 298, so a 2px sliver sits inside the right edge through the whole pause. With the recompute, slideDistance becomes 460 and the sweep ends near -80 + 414 = 334, clear of the edge. A test should pin down that after the setter, left is minus the new width and slideDistance is the width plus twice the new bitmap width.

@@ -75,6 +75,17 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Replaces the swept bitmap. The bitmap is parked off the left edge again and the travel is
+     * resized for the new width, so a running sweep picks up the new image on its next frame.
+     */
+    public void setFlashDrawable(Drawable drawable) {
+        flashBgBitmap = drawableToBitmap(drawable);
+        left = -flashBgBitmap.getWidth();
+        updateSlideDistance(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void startAnimation() {
         isAnimRunning = true;
 
@@ -133,6 +144,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateSlideDistance(w, h);
+    }
+
+    private void updateSlideDistance(int w, int h) {
         if (w > 0 && h > 0) {
             // Total travel is the button width plus one bitmap width on each side. Zero sizes are
             // ignored, and slideDistance stays 0 until a real size arrives, which keeps the bitmap
